The helpers that wipe the app's raw contacts give the caller no idea what happened. A failed or empty delete looks the same as a successful one. Callers, such as a reset or logout path, should be able to tell how many contacts were removed, both for a single contact and for the whole account. Then they can confirm the cleanup or report that nothing was deleted.

Right now `deleteContact` builds a raw contact URI with `CALLER_IS_SYNCADAPTER` set to true. It acquires a provider client, calls `client.delete`, prints the stack trace on a `RemoteException`, releases the client and returns nothing. The row count that `client.delete` hands back is thrown away. `DeleteAllAnasContact` walks the account's raw contacts through a cursor and calls `deleteContact` once per row. It is also void. So a caller cannot tell any of these cases apart:
- an account that had no contacts,
- a null cursor,
- a delete that hit a remote failure,
- a full wipe.

The information already exists at the one point where the provider answers. The return value of `client.delete` is discarded.

The smallest useful feature is to pass that count up. `deleteContact` returns the number of rows the provider reports as deleted, and 0 when the `RemoteException` path is taken. `DeleteAllAnasContact` adds up those per-row results and returns the total. I considered having `DeleteAllAnasContact` count cursor rows instead. That would report contacts the provider never actually removed, so summing the provider's own answers is the honest figure.

I also considered a single bulk delete filtered by account. It would change how rows are removed and would no longer go through `deleteContact`, which the existing comment says each row does. I keep the per-row loop as it is. Changing both methods from void to int stays source-compatible: any call used as a statement still compiles and behaves the same.

Edge cases. A null cursor still skips the loop and now returns 0. When the provider reports 0 for a raw contact id that has already gone, that row adds nothing to the total. A `RemoteException` still prints its stack trace, the client is still released, and that row counts as 0 rather than throwing. The client is released before the count is returned, so the order of release and return does not leak anything. The delete itself, the URI, the cursor projection and the cursor close all stay unchanged. The comment about each row being its own `deleteContact` call remains true. I add short doc comments to both methods saying what the number means.

Two examples. For an account with three raw contacts where every delete succeeds, today the caller gets no result. With the change it gets 3, as long as the provider reports 1 per row, which it normally does for a single-row URI. If the second of those deletes throws a `RemoteException`, today the caller again gets nothing, and now it gets 2. A test should pin down three things: 0 when the account has no raw contacts, the sum of provider counts across several rows, and 0 from `deleteContact` for an id that does not exist.

@@ -139,7 +139,11 @@
 		return 0;
 	}
 
-	static public void deleteContact(Context context, long rawContactId) {
+	/**
+	 * Deletes one raw contact as a sync adapter and returns the number of rows the provider
+	 * reports as deleted, or 0 when the delete fails with a RemoteException.
+	 */
+	static public int deleteContact(Context context, long rawContactId) {
 
 		Uri rawContactUri = ContentUris.withAppendedId(
 				RawContacts.CONTENT_URI, rawContactId);
@@ -158,8 +162,9 @@
 		ContentProviderClient client = resolver
 				.acquireContentProviderClient(ContactsContract.AUTHORITY_URI);
 
+		int deleted = 0;
 		try {
-			client.delete(rawContactUri, null, null);
+			deleted = client.delete(rawContactUri, null, null);
 		} catch (RemoteException e) {
 
 			e.printStackTrace();
@@ -167,9 +172,14 @@
 
 		client.release();
 
-	}
-
-	public static void DeleteAllAnasContact(Context context) {
+		return deleted;
+	}
+
+	/**
+	 * Deletes every raw contact of the app's account and returns how many rows were deleted in
+	 * total, summed from each deleteContact call; 0 when the query yields no rows or no cursor.
+	 */
+	public static int DeleteAllAnasContact(Context context) {
 
 		// The name and type of this account limit the query to raw contacts the app's account
 		// owns.
@@ -188,11 +198,13 @@
 				BaseColumns._ID, UsernameColumn, PhotoUrlColumn,
 				PhotoTimestampColumn }, null, null, null);
 		// Each row becomes its own deleteContact call; a null cursor deletes nothing.
+		int deleted = 0;
 		while (c1 != null && c1.moveToNext()) {
-			deleteContact(context, c1.getLong(0));
+			deleted += deleteContact(context, c1.getLong(0));
 		}
 		if (c1 != null)
 			c1.close();
+		return deleted;
 	}
 
 	/**
